Padding a string to a fixed width only works with spaces. Fixed-width fields often need other fill characters: zeros for numeric codes, dots or dashes for aligned listings. Today callers have to build that padding themselves. The existing two-digit number formatter does not help either, because it only handles widths of two. Please make it possible to pad a string with any chosen character, on either side, and to zero-pad a number to any width. A minus sign must stay in front of the zeros. Existing space padding must keep giving exactly the same results.

The padding helper, allargar, takes a string, a target length and a boolean that says which side to pad. It first turns a null string into an empty one. Then, while the string is shorter than longitud, it loops and adds a single space on the left when inici is true, or on the right when it is false. A string already at or above the target length comes back untouched. The space is hard-coded in both branches of the loop as the literal " ", so the fill character cannot be changed.

That is the gap. Anything that writes fixed-width records or aligned columns sooner or later needs a fill other than a space. Zero-filled numeric fields are the obvious case, and dot leaders in listings are another. The nearest thing the class offers for numbers is formatNum. It only prepends a single "0" when the value is below 10, so it covers a width of two and nothing else. A caller wanting "00042" has to write a loop of their own.

I want the fill character to be a parameter. The existing three-argument allargar will keep its exact behaviour by handing a space to the new general form. The general form is a four-argument allargar that takes a char farciment after inici. Keeping the same name and parameter order as the original means a caller who already pads with spaces only has to add one argument to pick another character. The old signature stays, so every current call compiles and behaves as before.

For the space itself I prefer a named private constant, FARCIMENT_PER_DEFECTE, declared next to the private constructor. The three-argument form then reads as "pad with the default fill" rather than carrying a bare literal. That matters a little more now that the literal no longer appears in the loop.

I consider whether the fill should be a String instead of a char. A string fill raises awkward questions: what happens when the fill is two characters long and the gap is odd, and what happens with an empty fill, which would never grow the string and only loop. A single char sidesteps both. Every gap of n positions is filled with exactly n characters, and the result is exactly longitud long whenever padding happens. Multi-character decoration is closer to what retallString's cadenaFinal does, and that is a different concern.

Inside the new method I keep the original structure: the null-to-empty conversion, the shorter-than-longitud test, and the untouched return in the else branch. The only other difference is how the padding is built. The old loop rebuilt the whole string on every iteration by concatenating one space in front of it or behind it. I build the run of fill characters once with a StringBuilder and join it to the original on the requested side. The result is the same for the space case, and the loop no longer copies the whole string n times. I make the loop counter a long, matching the long longitud, so it cannot overflow before reaching the bound. The inline comment that currently says the method pads with spaces becomes false in the general method, so it changes to say it pads with farciment. The rest of that comment stays: longer strings are not cut, and null is padded as "".

A worked example shows the default path is unchanged. Today allargar("ab", 4, true) loops for i from 2 to 3 and prepends a space each time, giving "  ab". Under the new lines the three-argument call passes ' ' to the general form. That form sees a length of 2, which is less than 4, builds a run of two spaces and puts it on the left, again giving "  ab". With false the run goes on the right and the result is "ab  ", exactly as now. A new call such as allargar("7", 3, true, '0') gives "007", and allargar("Total", 8, false, '.') gives "Total...".

For numbers I add allargarNum(long num, long longitud), placed right after formatNum because it is the general version of what formatNum does. Simply calling allargar(Long.toString(num), longitud, true, '0') would be wrong for negatives. With -42 and a width of 5 it would produce "00-42", which no numeric parser accepts. So for a negative number I take the digits after the minus sign and pad them to one less than the width. Then I put the "-" back in front. The width therefore counts the sign, just as it would in a fixed-width field, and (-42, 5) gives "-0042" while (42, 5) gives "00042".

I deliberately do not use Math.abs to get the digits. Math.abs(Long.MIN_VALUE) is still negative, so its text would keep its own minus sign and the result would carry two. Taking substring(1) of Long.toString(num) always strips exactly the one leading minus and works for every long value. When the number is already wider than the width, allargar's existing rule of never cutting applies, so (123456, 3) gives "123456". For a negative with a tiny width, such as (-5, 1), the digit part is padded to zero width, which does nothing, and the result is "-5". That is the honest minimum rather than a truncated value.

I leave formatNum itself alone. It would be tempting to rewrite it on top of allargarNum. But for negative inputs its current output, for instance "0-5" for -5, would change to "-5", and nothing in this request asks for that difference. Its comment about padding 0-9 to two digits stays accurate as it is. The class is also used with formatNum(7) giving "07" and formatNum(12) giving "12", and those results must hold.

The original allargar javadoc gains a short phrase saying it pads with spaces. Without that, a reader sitting next to the new four-argument version would not know what the three-argument one fills with. The new method gets a javadoc in the same Catalan style and with the same @param lines, plus one for farciment. I keep it to plain ASCII, as the existing comments are.

Nothing else in the class depends on allargar internally as far as these methods show, and no stored format or protocol is involved. The change only adds behaviour next to the existing one. The existing assertions for allargar("ab", 4, true) and allargar("ab", 4, false) should keep passing untouched.

Tests should pin the following. The three-argument form still yields "  ab" and "ab  ". A custom fill works on both sides, for example "007" and "Total...". A null string with a fill character comes out as longitud copies of that character, for example allargar(null, 3, true, '*') gives "***". Strings at or beyond the width come back unchanged. For allargarNum, the tests should cover zero and positive values ((0, 3) gives "000" and (42, 5) gives "00042"), negatives keeping the sign first ("-0042"), values wider than the width left intact, and Long.MIN_VALUE padded to a width of 21. Its text is 20 characters including the sign, so the result should be "-09223372036854775808", with a single minus sign.

@@ -2,6 +2,8 @@
 
 public final class UtilsString {
 
+
+  private static final char FARCIMENT_PER_DEFECTE = ' ';
 
   private UtilsString() {}
 
@@ -52,6 +54,21 @@
     }
     else{
       return new Integer(num).toString();
+    }
+  }
+
+  /**
+   * Zero-pads the number up to longitud characters, keeping a leading minus sign in front of the
+   * zeros, e.g. (42, 5) gives "00042" and (-42, 5) gives "-0042". The sign counts towards longitud
+   * and longer numbers are not cut, e.g. (123456, 3) gives "123456".
+   */
+  public static String allargarNum(long num, long longitud) {
+    String xifres = Long.toString(num);
+    if (num < 0) {
+      return "-" + allargar(xifres.substring(1), longitud - 1, true, '0');
+    }
+    else {
+      return allargar(xifres, longitud, true, '0');
     }
   }
 
@@ -110,27 +127,41 @@
 
   /**
   * <b>allargar()<b> allarga la cadena passada segons la longitud indicada i a l'esquerra o a la dreta segons
-  * s'indiqui amb inici
+  * s'indiqui amb inici, farcint amb espais
   * @param cadena cadena a allargar
   * @param longitud longitud que ha de tenir la cadena resultant
   * @param inici TRUE -> allarga a l'esquerra | FALSE -> allarga a la dreta
   */
   public static String allargar(String cadena, long longitud, boolean inici){
 
+    return allargar(cadena, longitud, inici, FARCIMENT_PER_DEFECTE);
+  }
+
+  /**
+  * <b>allargar()<b> allarga la cadena passada segons la longitud indicada amb el caracter de farciment
+  * indicat, a l'esquerra o a la dreta segons s'indiqui amb inici
+  * @param cadena cadena a allargar
+  * @param longitud longitud que ha de tenir la cadena resultant
+  * @param inici TRUE -> allarga a l'esquerra | FALSE -> allarga a la dreta
+  * @param farciment caracter amb que s'allarga la cadena
+  */
+  public static String allargar(String cadena, long longitud, boolean inici, char farciment){
+
     if (cadena == null){
       cadena = new String();
     }
 
-    // Pads with spaces up to longitud; longer strings are not cut, and null is padded as "".
+    // Pads with farciment up to longitud; longer strings are not cut, and null is padded as "".
     if (cadena.length() < longitud){
-      for ( int i = cadena.length(); i < longitud; i++ ){
-  if ( inici ){
-    cadena = " " + cadena;
-        }else{
-    cadena = cadena + " ";
-        }
-      }
-  return cadena;
+      StringBuilder farcit = new StringBuilder();
+      for ( long i = cadena.length(); i < longitud; i++ ){
+        farcit.append(farciment);
+      }
+      if ( inici ){
+        return farcit.toString() + cadena;
+      }else{
+        return cadena + farcit.toString();
+      }
     }
     else{
        return cadena;
